The equals, hashCode and toString methods of BankDetailsModel are harder to check than they should be. They cover the same eight fields in three different shapes: a run of negated early returns, a repeatedly reassigned running total, and one very long string. If a field is forgotten in one of them, it is easy to miss in review. Please make the field list easy to read and compare across all three. Equality results, hash values and the printed text must stay exactly as they are.

BankDetailsModel writes its three value methods by hand, and each one walks the same eight fields in declaration order. The behaviour is right, so the problem is only how the methods read. In equals, every field sits inside a negated condition with its own return false. In hashCode, every field after the first is buried in a repeated 31 * result + step. In toString, all eight fields share a single line that runs well past any normal width. Checking that the three methods agree means finding the field names inside three unrelated kinds of noise.

I want each method to state its fields once, one per line and in the same order, with the surrounding mechanics written only once. For equals, that is a single returned conjunction after the existing identity and type checks. For hashCode, it is an array of the eight field hashes folded with one formula. For toString, it is a concatenation broken after each field. The header comment should mention the layout, because it only helps if the next person who adds a field keeps to it.

The obvious alternative is a data class, which would make all three bodies unnecessary. I decide against it here because it does more than tidy the code. It adds copy and component functions to the class, and its generated hash may map booleans to values other than the 1 and 0 used now. The header also calls this a serializable value, and one caller reads the model back from a payload under the key "accountsModel". New public members could change the default serialization identifier, if the class relies on one, and that would have to be checked first. Objects.hash is no better, since it starts from 1 and uses the standard Boolean hashes, so its results would differ. Another caller feeds this hash into its own, so I prefer to keep the numbers identical.

The equality rewrite is a direct negation. Take two models that both have bankName "A", where one has a null providerId and the other has "p". Today the bankName check passes, the providerId comparison finds a difference, and the method returns false. In the new form the bankName comparison is true, null == "p" is false, and && stops there with false. Kotlin's == is null-safe just as != is, so nullable fields need no extra care. The fields are still compared in declaration order, and accounts still comes last with list equality.

For the hash, the fold has to begin at 0. Its first step is then 31 * 0 plus the hash of bankName, which is exactly the value the running total starts with today. With bankName "A", a null providerId and bankId "1", the present code goes from 65 to 2015 to 62514, and the fold passes through the same three values. The nullable strings no longer need an elvis fallback, because the standard library's hashCode on a nullable receiver already returns 0 for null. The booleans keep their explicit 1 or 0. The comment above the calculation still describes each step correctly, including the wrapping on overflow. The fold does allocate a small array per call, which I accept for a model of this size.

In toString, the only risk is the separators at the line breaks. Each piece except the last must end with a comma and a space, and the last must close the parenthesis. For the same sample model, the text still begins with BankDetailsModel(bankName=A, providerId=null, bankId=1, and continues through the remaining fields.

A test should pin the behaviour rather than the layout. It should compare the complete toString text and a hash computed independently with the 31 formula, for one model with null ids and one with both ids set. It should also vary each of the eight fields in turn and expect inequality every time, since a dropped comparison is the mistake this kind of rewrite could introduce.

@@ -1,6 +1,7 @@
 /*
  * Carries one bank's details and its synchronized external accounts as a serializable value whose
- * equals, hashCode and toString cover all eight fields in declaration order.
+ * equals, hashCode and toString cover all eight fields in declaration order, one field per line,
+ * so a field added to the constructor has a matching place in each of them.
  */
 package fr.lordatix.feature.telredor.model
 
@@ -26,15 +27,14 @@
 
         if (this === other) return true
         if (other !is BankDetailsModel) return false
-        if (bankName != other.bankName) return false
-        if (providerId != other.providerId) return false
-        if (bankId != other.bankId) return false
-        if (consentId != other.consentId) return false
-        if (syncInProgress != other.syncInProgress) return false
-        if (showConsentWarning != other.showConsentWarning) return false
-        if (isConsentValid != other.isConsentValid) return false
-        if (accounts != other.accounts) return false
-        return true
+        return bankName == other.bankName &&
+            providerId == other.providerId &&
+            bankId == other.bankId &&
+            consentId == other.consentId &&
+            syncInProgress == other.syncInProgress &&
+            showConsentWarning == other.showConsentWarning &&
+            isConsentValid == other.isConsentValid &&
+            accounts == other.accounts
     }
 
     override fun hashCode(): Int {
@@ -42,19 +42,27 @@
         // Each step multiplies by 31 and adds the next field's hash, with null mapping to 0 and
         // booleans to 1 or 0. For example, after bankName's hash h, a null providerId gives 31*h,
         // and overflow simply wraps.
-        var result: Int = bankName.hashCode()
-        result = 31 * result + (providerId?.hashCode() ?: 0)
-        result = 31 * result + bankId.hashCode()
-        result = 31 * result + (consentId?.hashCode() ?: 0)
-        result = 31 * result + (if (syncInProgress) 1 else 0)
-        result = 31 * result + (if (showConsentWarning) 1 else 0)
-        result = 31 * result + (if (isConsentValid) 1 else 0)
-        result = 31 * result + accounts.hashCode()
-        return result
+        return intArrayOf(
+            bankName.hashCode(),
+            providerId.hashCode(),
+            bankId.hashCode(),
+            consentId.hashCode(),
+            if (syncInProgress) 1 else 0,
+            if (showConsentWarning) 1 else 0,
+            if (isConsentValid) 1 else 0,
+            accounts.hashCode()
+        ).fold(0) { result, fieldHash -> 31 * result + fieldHash }
     }
 
     override fun toString(): String {
 
-        return "BankDetailsModel(bankName=$bankName, providerId=$providerId, bankId=$bankId, consentId=$consentId, syncInProgress=$syncInProgress, showConsentWarning=$showConsentWarning, isConsentValid=$isConsentValid, accounts=$accounts)"
+        return "BankDetailsModel(bankName=$bankName, " +
+            "providerId=$providerId, " +
+            "bankId=$bankId, " +
+            "consentId=$consentId, " +
+            "syncInProgress=$syncInProgress, " +
+            "showConsentWarning=$showConsentWarning, " +
+            "isConsentValid=$isConsentValid, " +
+            "accounts=$accounts)"
     }
 }
